The user config only hands out raw lists, so every screen that wants the user's current level, the exp still missing, or the matching level range must scan them with its own bound checks. The config should answer these itself, along with the entry for a permission name and the bonus row for a day within a range. Upper bounds stay exclusive, as screens treat them now. When nothing matches, or a list was never filled, the answer is null, or 0 for missing exp, not a crash. Existing getters keep their results.

DataBean holds exp next to configs and level_ranges, but it only returns each of them as it is. The fact a screen needs is how they relate: which configs entry the exp falls into, and which level_ranges entry goes with that level. Nothing in this class states that relation, so whoever holds the bean has to rebuild it.

The cost shows in the program. UserFragement walks getConfigs(), compares getExp() with getBegin() and getEnd(), and then subtracts to show what is missing for the next level. MyDialog walks getLevel_ranges() with getLevel_start() and getLevel_end(), and compares permission names in an inner loop. Both decide for themselves that the lower bound is inclusive and the upper one exclusive. That rule belongs to the data, and a third screen could easily get it wrong by one.

The comment on LevelRangesBean makes such a slip more likely. It says the range covers the levels from level_start to level_end, which most people would read as including level_end. The dialog treats level_end as excluded, so I reword the comment to say so. The dialog is existing behaviour, and I have no ground for a different rule.

I put each bound check on the class that owns the bounds. ConfigsBean gets holdsExp, which is true when exp is at least begin and less than end. LevelRangesBean gets coversLevel with the same shape over level_start and level_end. The searches in DataBean then only walk a list and ask each entry, so the comparison for each kind of span is written once.

On DataBean I add findCurrentConfig, findCurrentLevelRange and expToNextLevel. The range lookup goes through findCurrentConfig first, because level_ranges is keyed by level and the bean has no level field of its own beside exp. Taking the level as a parameter would be possible, but then each caller would have to find it first, and that is half of the work I want to remove.

Inside a range there are two further lookups of the same nature. findPermission takes a name and returns the matching PermissionsBean, and findWeeklyBonus takes a day number and returns the matching WeeklyBonusListBean. I return the whole entry instead of the bare stat or coin, since a missing entry and a value of 0 are different things and an int could not tell them apart. Searching by day also means that nobody has to assume row 0 is day 1.

Take an example with exp 120 and two configs: level 1 from 0 to 100, and level 2 from 100 to 300. Today the bean gives back 120 and the list, and that is all it can say. With the new methods, level 1 is rejected because 120 is not below 100, level 2 is accepted, findCurrentConfig returns the level 2 entry, and expToNextLevel returns 180. If level_ranges holds 1 to 5 and 5 to 10, findCurrentLevelRange returns the first, since 2 lies between 1 and 5.

The edges follow from the half-open rule. With exp exactly 100 the user is in level 2 and 200 short of its end. With exp 300 no entry fits, so findCurrentConfig returns null, and so does findCurrentLevelRange. I considered falling back to the last entry for a user past the top, but the loop in UserFragement finds no match there either, and the data may give the last level a very large end anyway. Inventing a top level here would be a guess.

For expToNextLevel I return 0 when no level fits. That value is not ambiguous: whenever an entry holds exp, exp is below its end, so the difference is at least 1. A caller can therefore read 0 as there being no next level to count towards. A nullable Integer would express the same thing with more ceremony, in a class whose numbers are all plain ints.

The lists are null until something fills them, as the file comment already says. The new searches run over those lists, so each treats a null list as one without a match. This is part of the answer they promise, and the getters go on returning null as before. I do not guard against null entries inside a list, because no such case is described and it would only blur the loops.

If spans overlap, the first entry in list order wins. Nothing here checks that the data is well formed, and the comment on ConfigsBean already says that begin is not compared with end. An entry with begin above end simply never holds any exp, which is harmless. A gap between two entries gives null, the same as lying past the last one.

I name the lookups find and not get on purpose. The bean has no setters, so it is probably filled by field, and extra methods should not matter to whatever does that. Still, a name outside the getter pattern keeps a derived value from being mistaken for a stored property. No field is added or renamed, so what the server sends maps as it does now.

findPermission calls equals on the name passed in, the same direction in which the dialog compares its text with getPermission(). An entry without a permission name is then skipped quietly, while a null name fails as soon as there is an entry to compare with. The file comment also needs a touch: it says that only getters exist, which stops being true, so it now says that nothing sets a field and mentions the find methods.

A test should pin the bounds first: exp at begin, one below end, and exactly at end, and the same three for a level against a range. It should also cover null configs, null level_ranges with a known level, an unknown permission name, and weekly rows listed out of day order. UserFragement and MyDialog can move to these methods later. Until then their loops work as they do, because every getter they use is left alone.

@@ -2,7 +2,8 @@
  * Holds a user's config under data: experience points, whether today's sign-in is done, the length
  * of the sign-in streak, and two lists. configs pairs each level with begin and end values.
  * level_ranges groups a span of levels with its permission entries and a weekly bonus list of day
- * and coin rows. Only getters exist, so every list is null until filled from outside.
+ * and coin rows. Nothing here sets a field, so every list is null until filled from outside. The
+ * find methods pick the first entry that fits an exp, level, name or day, or null without a match.
  */
 package com.veldemex.livechat.app.Home.Bean;
 
@@ -28,6 +29,14 @@
             return exp;
         }
 
+        /**
+         * Exp still missing until the current level ends, or 0 when exp fits no level.
+         */
+        public int expToNextLevel() {
+            ConfigsBean current = findCurrentConfig();
+            return current == null ? 0 : current.getEnd() - exp;
+        }
+
         public boolean isToday_sign() {
             return today_sign;
         }
@@ -40,8 +49,39 @@
             return configs;
         }
 
+        /**
+         * The level entry whose span holds exp, or null when there is none.
+         */
+        public ConfigsBean findCurrentConfig() {
+            if (configs == null) {
+                return null;
+            }
+            for (ConfigsBean config : configs) {
+                if (config.holdsExp(exp)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public List<LevelRangesBean> getLevel_ranges() {
             return level_ranges;
+        }
+
+        /**
+         * The level range that covers the current level, or null when there is none.
+         */
+        public LevelRangesBean findCurrentLevelRange() {
+            ConfigsBean current = findCurrentConfig();
+            if (current == null || level_ranges == null) {
+                return null;
+            }
+            for (LevelRangesBean range : level_ranges) {
+                if (range.coversLevel(current.getLevel())) {
+                    return range;
+                }
+            }
+            return null;
         }
 
         /**
@@ -64,11 +104,18 @@
             public int getEnd() {
                 return end;
             }
-        }
-
-        /**
-         * Covers the levels from level_start to level_end, with the permissions and weekly bonus
-         * rows that go with that span.
+
+            /**
+             * True from begin up to, but not including, end.
+             */
+            public boolean holdsExp(int exp) {
+                return exp >= begin && exp < end;
+            }
+        }
+
+        /**
+         * Covers the levels from level_start up to, but not including, level_end, with the
+         * permissions and weekly bonus rows that go with that span.
          */
         public static class LevelRangesBean {
 
@@ -85,15 +132,52 @@
                 return level_end;
             }
 
+            /**
+             * True from level_start up to, but not including, level_end.
+             */
+            public boolean coversLevel(int level) {
+                return level >= level_start && level < level_end;
+            }
+
             public List<PermissionsBean> getPermissions() {
                 return permissions;
             }
 
+            /**
+             * The entry with the given permission name, or null when this range has none.
+             */
+            public PermissionsBean findPermission(String name) {
+                if (permissions == null) {
+                    return null;
+                }
+                for (PermissionsBean entry : permissions) {
+                    if (name.equals(entry.getPermission())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public List<WeeklyBonusListBean> getWeekly_bonus_list() {
                 return weekly_bonus_list;
             }
 
             /**
+             * The bonus row for the given day number, or null when this range has none.
+             */
+            public WeeklyBonusListBean findWeeklyBonus(int day) {
+                if (weekly_bonus_list == null) {
+                    return null;
+                }
+                for (WeeklyBonusListBean bonus : weekly_bonus_list) {
+                    if (bonus.getDay() == day) {
+                        return bonus;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A permission name with an int stat value.
              */
             public static class PermissionsBean {
